The trigger list for rules draws every row the same way. When a screen opens or edits one rule, for example in a side pane next to the list, nothing in the list shows which rule that is. I want the adapter to be able to mark one rule's row as the current one, move that mark to another rule, and clear it. This should work by rule id, not by position, because callers already identify rules by id through the row tag. Only the affected rows should redraw, not the whole list.

At the moment the adapter binds each row with only three things: the rule id as the view tag, the description text and the icon from `RuleDisplayHelper`. Nothing in the bind depends on anything beyond the rule itself, so there is no state that could make one row look different. A fragment that knows which rule is open has no way to reflect that in the list short of rebuilding rows itself.

Android views already have an activated state that exists for this purpose. A row whose `setActivated(true)` is called picks up the activated item of a state-list background. I use that state rather than `setSelected`, which touch and focus handling also change, or a custom colour, which would hard-code styling into the adapter. Whether `rules_trigger_row` actually has a background that reacts to the activated state still has to be checked. Without one, the mark is applied but nothing changes on screen.

I store the mark as a rule id in a nullable `Integer selectedRuleId`, where null means no row is marked. An id matches how the rest of this adapter already works: the click listener learns the rule from the tag, which is `rule.id`, not the adapter position. A position would also go stale as soon as `setRules` swaps in a reordered list. I avoid a sentinel such as -1 because nothing here says rule ids cannot be negative. The id is converted to an int when passed to `setPosition(int)`, so comparing it against an unboxed int is safe.

The public surface grows by two methods. `setSelectedRuleId(int)` moves the mark and `clearSelectedRule()` removes it. Neither is called by existing code, so the fragment's constructor call and its `setRules` call compile and behave exactly as today. With no selection set, every row binds with activated false.

Redrawing goes through a small private helper, `refreshRuleRow(Integer)`. It walks `rules` and calls `notifyItemChanged` for each position whose rule id matches, so only the previously marked row and the newly marked row rebind. `notifyDataSetChanged` would also work, but it throws away animations and rebinds everything for a change that touches at most two rows. If the old and new ids are the same, the same position is notified twice, which is harmless. A null id returns early.

The bind must always set the state explicitly, both true and false. Rows are recycled, and a view that was activated for rule 7 can come back bound to rule 9. So `onBindViewHolder` calls the new holder method `setActivated(selectedRuleId != null && selectedRuleId == rule.id)` on every bind, next to the title and icon.

There are two edge cases. If the selected id belongs to no rule in the current list, the helper notifies nothing, and the id is kept, so the mark appears once `setRules` delivers a list containing that rule. `setRules` already calls `notifyDataSetChanged`, so the rebind picks it up without more work. If the list holds two rules with the same id, both get marked, which matches how the tag already cannot tell them apart.

Take rules with ids 3, 7 and 9. Today, after `setRules`, all three rows bind the same and nothing can single one out. With the change, `setSelectedRuleId(7)` notifies position 1 only, and that row binds with activated true. A following `setSelectedRuleId(9)` notifies positions 1 and 2, so row 1 turns off and row 2 turns on. `clearSelectedRule()` then notifies position 2 only. A test should pin down three things: which positions get notified for these calls, that a recycled holder bound to an unmarked rule ends up not activated, and that a selection made before `setRules` shows once the list arrives.

@@ -30,6 +30,11 @@
     private List<Rule> rules = Collections.emptyList();
     private RuleDisplayHelper describer;
 
+    /**
+     * Id of the rule whose row is drawn as activated, or null when no row is marked.
+     */
+    private Integer selectedRuleId;
+
 
     public RuleTriggerAdapter(View.OnClickListener rowClickListener, RuleDisplayHelper describer) {
         this.rowClickListener = rowClickListener;
@@ -41,6 +46,38 @@
         // call.
         this.rules = rules;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row of the rule with the given id as activated and unmarks the row marked before.
+     * The id is kept even while no rule in the list has it, so the mark appears once such a rule
+     * is set.
+     */
+    public void setSelectedRuleId(int ruleId) {
+        Integer previous = selectedRuleId;
+        selectedRuleId = ruleId;
+        refreshRuleRow(previous);
+        refreshRuleRow(selectedRuleId);
+    }
+
+    /**
+     * Removes the mark from whichever row carries it.
+     */
+    public void clearSelectedRule() {
+        Integer previous = selectedRuleId;
+        selectedRuleId = null;
+        refreshRuleRow(previous);
+    }
+
+    private void refreshRuleRow(Integer ruleId) {
+        if (ruleId == null) {
+            return;
+        }
+        for (int i = 0; i < rules.size(); i++) {
+            if (rules.get(i).id == ruleId) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -59,6 +96,8 @@
         holder.setPosition(rule.id);
         holder.setTitle(describer.getDescription(rule));
         holder.setIcon(describer.getIcon(rule));
+        // Set on every bind so a recycled row never keeps the mark of the rule it showed before.
+        holder.setActivated(selectedRuleId != null && selectedRuleId == rule.id);
 
     }
 
@@ -87,6 +126,10 @@
             iconView.setImageDrawable(icon);
         }
 
+        void setActivated(boolean activated) {
+            itemView.setActivated(activated);
+        }
+
         /**
          * Despite its name, this stores whatever number it is given as the row's tag; the adapter
          * passes the rule id.
